When the loan detail screen's two server calls fail, nothing useful is logged. The spinner just closes and the document, fee and city sections stay blank. There is no record of which endpoint failed, for which company and service, or why. Failures, non-success status codes, unparsable replies and empty city lists should be logged with that context, with no change to what the user sees.

Both requests handle their unhappy paths the same way. The error listeners in `city()` and `submit()` do nothing but `pDialog.dismiss()`. The branches taken when `Statuscode` is not "TXN" also only dismiss. The parse-error catch blocks call `e.printStackTrace()` and dismiss, which leaves a bare trace with no hint of the endpoint or the ids involved. `city()` has one more quiet case. A "TXN" reply whose `Data` array is empty never creates `spinnerDialog2`, so the city button later does nothing. From the code alone there is no way to tell a network failure from a rejected request or from a company that simply has no cities.

I want to log at each of these exits through `android.util.Log`. I will use the class name "LoanINDetails" as the tag. The messages will carry the endpoint name (`ViewCompanyCity` or `ViewSingleCompanyDetailsForInstantLoan`) and the ids that were sent: `CompanyId` for the city call, and `ServiceId` plus `CompanyId` for the details call.

I will write `android.util.Log` fully qualified. That matches how the file already spells out `com.android.volley.Response.Listener`, and it keeps the work inside the two request methods. Extending the existing `System.out.println` calls is not an option I like, because stdout carries no level or tag and cannot be filtered. I am also leaving those two println calls alone, since they are not failure diagnostics.

On a `VolleyError`, `networkResponse` is null for timeouts and connection failures, so I read the status as -1 in that case. For a `ServerError`, I read `networkResponse.statusCode`. I also log the error's simple class name and pass the error as the throwable, which keeps the cause. In the non-TXN branches I use `optString("Statuscode")`. The key is present there, because `getString` just succeeded, but `optString` guarantees the logging itself can never throw. The parse catches keep `printStackTrace()` and add a `Log.e` with the exception. The empty-cities warning checks `jsonArray.length() == 0` after the loop, which is exactly the case where `spinnerDialog2` stays null.

Every existing `pDialog.dismiss()` call stays where it is. No view, text or request body changes, and the comment about network failures in `submit()`'s error listener still holds. A test should check three things. First, each failure path still dismisses the spinner. Second, a timeout logs HTTP -1 instead of crashing on the null `networkResponse`. Third, an empty `Data` array yields the warning and leaves `spinnerDialog2` null.

Here is one example, a blpl offer with `loanid` "12". If the details call times out, the code today shows nothing at all. It will now log "ViewSingleCompanyDetailsForInstantLoan failed for ServiceId 29, CompanyId 12 (HTTP -1, TimeoutError)". In a second example, the city call returns `{"Statuscode":"ERR"}`. Today the spinner closes silently. It will now log "ViewCompanyCity returned Statuscode ERR for CompanyId 12".

@@ -308,9 +308,15 @@
 
                         }
 
+                        if (jsonArray.length() == 0) {
+                            android.util.Log.w("LoanINDetails", "ViewCompanyCity returned no cities for CompanyId " + loanid);
+                        }
+
                     }
                     else{
 
+                        android.util.Log.w("LoanINDetails", "ViewCompanyCity returned Statuscode "
+                                + jsonObject1.optString("Statuscode") + " for CompanyId " + loanid);
                         pDialog.dismiss();
 
                     }
@@ -318,6 +324,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    android.util.Log.e("LoanINDetails", "ViewCompanyCity response could not be handled for CompanyId " + loanid, e);
                     pDialog.dismiss();
 
 
@@ -329,6 +336,9 @@
         },  new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e("LoanINDetails", "ViewCompanyCity failed for CompanyId " + loanid
+                        + " (HTTP " + httpStatus + ", " + error.getClass().getSimpleName() + ")", error);
                 pDialog.dismiss();
             }
         }) {
@@ -454,6 +464,8 @@
 
                     }
                     else {
+                        android.util.Log.w("LoanINDetails", "ViewSingleCompanyDetailsForInstantLoan returned Statuscode "
+                                + jsonObject1.optString("Statuscode") + " for ServiceId " + serviceid + ", CompanyId " + loanid);
                         pDialog.dismiss();
                     }
 
@@ -462,6 +474,8 @@
                 catch (Exception e){
 
                     e.printStackTrace();
+                    android.util.Log.e("LoanINDetails", "ViewSingleCompanyDetailsForInstantLoan response could not be handled for ServiceId "
+                            + serviceid + ", CompanyId " + loanid, e);
                     pDialog.dismiss();
                 }
 
@@ -473,6 +487,9 @@
 
                 // Covers network failures, timeouts and error HTTP statuses, none of which update
                 // the views.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                android.util.Log.e("LoanINDetails", "ViewSingleCompanyDetailsForInstantLoan failed for ServiceId " + serviceid
+                        + ", CompanyId " + loanid + " (HTTP " + httpStatus + ", " + error.getClass().getSimpleName() + ")", error);
                 pDialog.dismiss();
 
             }
